Every property setter on the radio button repeats the same few lines to send its command: fetch the writer, return or skip when it is missing, write the header with the widget type and a command code, write one value, flush. There are more than a dozen copies, two of them identical (the checked flag), and the widget type is retyped in each one. Sending a new property means copying the pattern again, and a slip in any copy is easy to miss. Sending should live in one place while every command, payload and condition stays exactly as it is.

The button keeps a local copy of every property and pushes each change to the remote dialog. Each time, the same sequence appears: `ScupCommandBuffer writer = getWriter()`, a null check, `writer.writeHeader(getDialogId(), getId(), 19, code)`, one typed write with `false` as its last argument, and `writer.flush()`. It comes in two shapes, an early `return` when the writer is null or an `if (writer != null)` block, but both do the same thing. The shape appears in applyAlignment, applyBackgroundColors, applyBackgroundImages, applyChecked, applyEnabled, applyGroupId, applyRadioPosition, twice in applyText, in applyTextColors, applyTextSize, syncCheckedChangeListener, setChecked, setCheckedChangeListener and setTextColor.

This matters for two reasons. First, the literal 19 is copied into every header, although it is the widget type the constructor passes to the base class and getType returns. Second, the duplication hides the real logic. What separates applyEnabled from applyGroupId is the comparison and the stored field, but most of each method is transport code. applyChecked and the end of setChecked are line for line the same: both convert the flag to a byte and send it with command 22. Another duplicate like that invites a one-sided fix later.

I will write small private helpers that hold the sequence once. A base helper, `beginCommand(int command)`, gets the writer and, if there is one, writes the header with type 19 and the given code, then returns the writer, which may be null. Typed helpers build on it, one per payload kind the file actually sends: `sendInt`, `sendFlag` for the 0/1 byte, `sendFloat`, `sendString` and `sendIntArray`. Each calls beginCommand, returns if the writer is null, writes its value with `false` and flushes. The bitmap array is sent only from applyBackgroundImages and takes two arrays, so it calls beginCommand directly and keeps its own writeBitmapArray and flush lines.

I considered a single generic helper taking a callback that writes the payload. It would cut the count further, but the file creates no lambdas anywhere, and an anonymous class per call site would be longer than the lines it replaces. Typed helpers read like the calls they replace, and the command code stays at each call site next to the field it belongs to. That matters because the codes are protocol values, and a reader checking that alignment still goes out as 24 or the enabled flag as 27 should find the number right there.

The wire output must not change at all. For every path, the header still carries getDialogId(), getId(), 19 and the same code, followed by the same value and one flush. The order of store and send in each apply method also stays: the field is assigned first and then the helper runs. So the header comments about storing a value even with no writer, so resendState can replay it, stay true. A missing writer still means nothing is written and no exception occurs, because every helper returns when beginCommand yields null.

Take setAlignment(48) on a fresh button with a writer. The stored alignment is 240, so the value differs. Today this stores 48, writes header (dialogId, id, 19, 24), writes int 48 and flushes. Afterwards the same store is followed by sendInt(24, 48), which produces exactly that header, int and flush. With no writer, both versions store 48 and send nothing.

applyTextSize is the one place where the form changes. Today, inside the writer check, it branches on `getDialogLayer() < 2`. On the low layer it writes header 20 and the toPixels value; otherwise it writes header 29 and the raw size. Then it writes the float and flushes. The new version branches first and calls sendFloat(20, toPixels(this.textSize)) or sendFloat(29, this.textSize). For setTextSize(12) on a layer-1 dialog, the remote side still gets command 20 followed by toPixels(12). On layer 2 it gets command 29 followed by 12.0. The only difference is that when there is no writer, getDialogLayer and toPixels are now evaluated anyway. Both are probably plain reads or conversions, but I still need to check that toPixels has no side effects before relying on it.

For the flag commands, sendFlag writes `(byte)(flag ? 1 : 0)`, the expression the local `b` variables hold today. applyChecked becomes a store followed by sendFlag(22, checked). setChecked keeps its layer-dependent bookkeeping and the uncheckOtherRadioButtons call, then ends in sendFlag(22, checked). The parameter and the field hold the same value there, as they do today. applyEnabled sends command 27 the same way.

Both ways of registering a listener hash send command 21 with an int. syncCheckedChangeListener sends the internal listener's hash, or 0 once destroy has nulled it. On higher layers, setCheckedChangeListener sends the caller's listener hash, or 0. Both become one sendInt call with the same conditional expression. The comment above syncCheckedChangeListener remains accurate. The layer-1 early return in setCheckedChangeListener is untouched, so on those layers it still only stores the listener.

applyText has two send sites. When existing text is cleared, it stores null and sends an empty string with command 18, then returns. When there is a real string, it sends the string itself with command 18. Each becomes a sendString(18, ...) call. The awkward compound condition between them is left as is: it is a separate concern, and the comment above it already explains what it reduces to. The two six-color array senders become sendIntArray(16, colors) and sendIntArray(19, colors). setTextColor, which sends a single int with command 23, becomes sendInt(23, color). Its change test and the fill loop stay.

Callers notice nothing. All new members are private. No public signature, constant or return value changes. ScupDialog's use of getGroupId, isChecked and clearChecked is untouched, and clearChecked still sends nothing. handleMessage, resendState and destroy are not affected, although resendState benefits because it runs through the same apply methods.

A test should record every call made on a fake ScupCommandBuffer and compare the sequences before and after this change. The cases to cover are each public setter with a changed value, each setter with an unchanged value (expecting no calls), resendState with force on a checked button, setTextSize on layer 1 and on layer 2, setText(null) after text was set, and setChecked(true) compared against an incoming check event that ends in applyChecked. The test should also confirm that with getWriter returning null, every setter still updates the field its getter reads and nothing is thrown.

@@ -124,13 +124,7 @@
     if ((this.alignment != alignment) || (force))
     {
       this.alignment = alignment;
-      ScupCommandBuffer writer = getWriter();
-      if (writer != null)
-      {
-        writer.writeHeader(getDialogId(), getId(), 19, 24);
-        writer.writeInt(alignment, false);
-        writer.flush();
-      }
+      sendInt(24, alignment);
     }
   }
   private void applyBackgroundColors(int[] colors, boolean force)
@@ -153,13 +147,7 @@
     }
     // Copies the caller's array rather than keeping it, so later changes to it are not seen.
     System.arraycopy(colors, 0, this.backgroundColors, 0, colors.length);
-    ScupCommandBuffer writer = getWriter();
-    if (writer == null) {
-      return;
-    }
-    writer.writeHeader(getDialogId(), getId(), 19, 16);
-    writer.writeIntArray(colors, false);
-    writer.flush();
+    sendIntArray(16, colors);
   }
   private void applyBackgroundImages(Bitmap[] bitmaps, boolean force)
   {
@@ -187,11 +175,10 @@
       this.bitmapHashes[i] = handles[i];
       this.backgroundImages[i] = bitmaps[i];
     }
-    ScupCommandBuffer writer = getWriter();
+    ScupCommandBuffer writer = beginCommand(17);
     if (writer == null) {
       return;
     }
-    writer.writeHeader(getDialogId(), getId(), 19, 17);
     writer.writeBitmapArray(handles, bitmaps, false);
     writer.flush();
   }
@@ -202,28 +189,14 @@
   private void applyChecked(boolean checked)
   {
     this.checked = checked;
-    byte b = (byte)(checked ? 1 : 0);
-    ScupCommandBuffer writer = getWriter();
-    if (writer == null) {
-      return;
-    }
-    writer.writeHeader(getDialogId(), getId(), 19, 22);
-    writer.writeByte(b, false);
-    writer.flush();
+    sendFlag(22, checked);
   }
   private void applyEnabled(boolean enabled, boolean force)
   {
     if ((force) || (this.enabled != enabled))
     {
       this.enabled = enabled;
-      byte b = (byte)(enabled ? 1 : 0);
-      ScupCommandBuffer writer = getWriter();
-      if (writer != null)
-      {
-        writer.writeHeader(getDialogId(), getId(), 19, 27);
-        writer.writeByte(b, false);
-        writer.flush();
-      }
+      sendFlag(27, enabled);
     }
   }
   private void applyGroupId(int groupId, boolean force)
@@ -231,13 +204,7 @@
     if ((force) || (this.groupId != groupId))
     {
       this.groupId = groupId;
-      ScupCommandBuffer writer = getWriter();
-      if (writer != null)
-      {
-        writer.writeHeader(getDialogId(), getId(), 19, 28);
-        writer.writeInt(groupId, false);
-        writer.flush();
-      }
+      sendInt(28, groupId);
     }
   }
   private void applyRadioPosition(int position, boolean force)
@@ -249,13 +216,7 @@
     if ((this.radioPosition != position) || (force))
     {
       this.radioPosition = position;
-      ScupCommandBuffer writer = getWriter();
-      if (writer != null)
-      {
-        writer.writeHeader(getDialogId(), getId(), 19, 26);
-        writer.writeInt(position, false);
-        writer.flush();
-      }
+      sendInt(26, position);
     }
   }
   private void applyText(String text, boolean force)
@@ -268,13 +229,7 @@
     if (text == null)
     {
       this.text = text;
-      ScupCommandBuffer writer = getWriter();
-      if (writer == null) {
-        return;
-      }
-      writer.writeHeader(getDialogId(), getId(), 19, 18);
-      writer.writeString("", false);
-      writer.flush();
+      sendString(18, "");
       return;
     }
     // This reduces to: skip when text was already set, force is false and the new string equals
@@ -284,13 +239,7 @@
       return;
     }
     this.text = text;
-    ScupCommandBuffer writer = getWriter();
-    if (writer == null) {
-      return;
-    }
-    writer.writeHeader(getDialogId(), getId(), 19, 18);
-    writer.writeString(text, false);
-    writer.flush();
+    sendString(18, text);
   }
   private void applyTextColors(int[] colors, boolean force)
   {
@@ -317,13 +266,7 @@
       this.textColors[i] = colors[i];
       i += 1;
     }
-    ScupCommandBuffer writer = getWriter();
-    if (writer == null) {
-      return;
-    }
-    writer.writeHeader(getDialogId(), getId(), 19, 19);
-    writer.writeIntArray(colors, false);
-    writer.flush();
+    sendIntArray(19, colors);
   }
   private void applyTextSize(float size, boolean force)
   {
@@ -334,24 +277,15 @@
     if ((force) || (this.textSize != size))
     {
       this.textSize = size;
-      ScupCommandBuffer writer = getWriter();
-      if (writer != null)
-      {
-        float sentSize;
-        // Layers below 2 receive the size converted by toPixels under command 20; layer 2 and up
-        // receive the raw value under command 29.
-        if (getDialogLayer() < 2)
-        {
-          writer.writeHeader(getDialogId(), getId(), 19, 20);
-          sentSize = toPixels(this.textSize);
-        }
-        else
-        {
-          writer.writeHeader(getDialogId(), getId(), 19, 29);
-          sentSize = this.textSize;
-        }
-        writer.writeFloat(sentSize, false);
-        writer.flush();
+      // Layers below 2 receive the size converted by toPixels under command 20; layer 2 and up
+      // receive the raw value under command 29.
+      if (getDialogLayer() < 2)
+      {
+        sendFloat(20, toPixels(this.textSize));
+      }
+      else
+      {
+        sendFloat(29, this.textSize);
       }
     }
   }
@@ -359,12 +293,66 @@
   {
     // Writes the internal listener's hash, or 0 once destroy has nulled it, using command 21,
     // which setCheckedChangeListener also uses on higher layers.
+    sendInt(21, this.defaultCheckedChangeListener != null ? this.defaultCheckedChangeListener.hashCode() : 0);
+  }
+  /**
+   * Returns the writer with a header for this widget type, 19, and the given command code already
+   * written, or null when there is no writer, in which case nothing is written.
+   */
+  private ScupCommandBuffer beginCommand(int command)
+  {
     ScupCommandBuffer writer = getWriter();
+    if (writer != null) {
+      writer.writeHeader(getDialogId(), getId(), 19, command);
+    }
+    return writer;
+  }
+  private void sendInt(int command, int value)
+  {
+    ScupCommandBuffer writer = beginCommand(command);
     if (writer == null) {
       return;
     }
-    writer.writeHeader(getDialogId(), getId(), 19, 21);
-    writer.writeInt(this.defaultCheckedChangeListener != null ? this.defaultCheckedChangeListener.hashCode() : 0, false);
+    writer.writeInt(value, false);
+    writer.flush();
+  }
+  /**
+   * Sends the flag as a single byte, 1 for true and 0 for false.
+   */
+  private void sendFlag(int command, boolean flag)
+  {
+    ScupCommandBuffer writer = beginCommand(command);
+    if (writer == null) {
+      return;
+    }
+    writer.writeByte((byte)(flag ? 1 : 0), false);
+    writer.flush();
+  }
+  private void sendFloat(int command, float value)
+  {
+    ScupCommandBuffer writer = beginCommand(command);
+    if (writer == null) {
+      return;
+    }
+    writer.writeFloat(value, false);
+    writer.flush();
+  }
+  private void sendString(int command, String value)
+  {
+    ScupCommandBuffer writer = beginCommand(command);
+    if (writer == null) {
+      return;
+    }
+    writer.writeString(value, false);
+    writer.flush();
+  }
+  private void sendIntArray(int command, int[] values)
+  {
+    ScupCommandBuffer writer = beginCommand(command);
+    if (writer == null) {
+      return;
+    }
+    writer.writeIntArray(values, false);
     writer.flush();
   }
   @Override
@@ -692,14 +680,7 @@
     if (this.checked) {
       uncheckOtherRadioButtons(this);
     }
-    byte b = (byte)(checked ? 1 : 0);
-    ScupCommandBuffer writer = getWriter();
-    if (writer == null) {
-      return;
-    }
-    writer.writeHeader(getDialogId(), getId(), 19, 22);
-    writer.writeByte(b, false);
-    writer.flush();
+    sendFlag(22, checked);
   }
   public void setCheckedChangeListener(CheckedChangeListener listener)
   {
@@ -711,13 +692,7 @@
       return;
     }
     this.checkedChangeListener = listener;
-    ScupCommandBuffer writer = getWriter();
-    if (writer == null) {
-      return;
-    }
-    writer.writeHeader(getDialogId(), getId(), 19, 21);
-    writer.writeInt(this.checkedChangeListener != null ? this.checkedChangeListener.hashCode() : 0, false);
-    writer.flush();
+    sendInt(21, this.checkedChangeListener != null ? this.checkedChangeListener.hashCode() : 0);
   }
   public void setEnabled(boolean enabled)
   {
@@ -758,13 +733,7 @@
     for (int i = 0; i < 6; i++) {
       this.textColors[i] = color;
     }
-    ScupCommandBuffer writer = getWriter();
-    if (writer == null) {
-      return;
-    }
-    writer.writeHeader(getDialogId(), getId(), 19, 23);
-    writer.writeInt(color, false);
-    writer.flush();
+    sendInt(23, color);
   }
   public void setTextColor(int[] colors)
   {
